A class loader configuration with mistakes is accepted without complaint. Suppose a `LoaderSrc` entry has a mistyped `type` (for example `jar` instead of `JAR`), no text, or an empty `version`. The entry still comes out of unmarshalling with null or blank fields, and nothing says which entry was wrong. A `ClassLoaderConfig` with no entries at all also goes unreported.

The class loader factory then fails later, or loads nothing, far from the cause. Each unusable entry, and a configuration with no entries, should be reported in the log as soon as the XML is read, naming the offending values.

Today `ClassLoaderConfig` is a plain binding class. The `loaderSrc` list is filled by JAXB and is otherwise only created lazily by `getLoaderSrc()`. Each nested `LoaderSrc` holds its text in `value` and two required attributes, `type` and `version`. The comment on `type` already warns that the attribute text must match a constant name of `Type` exactly.

Nothing in the class checks whether that happened. If the text does not match, JAXB probably reports a validation event that the default handler lets pass and leaves `type` null. The `required = true` on the annotations is also not enforced without schema validation, so a missing `version` or empty element text just stays null. The versioned class loader factory walks `getLoaderSrc()` and gets these half-filled objects with no hint of where they came from.

The right moment to report this is the end of unmarshalling, because that is when the raw text has been turned into fields. JAXB supports class-defined callbacks: a private `afterUnmarshal(Unmarshaller, Object)` method on the bound class is called automatically after each instance is populated. That keeps the diagnostics in this file, where the meaning of each field is documented.

Checking instead in the getters, or in the factory, would be worse. Getters are also used on objects built by hand through `ObjectFactory`, where fields are legitimately null between setter calls. The factory only sees the final objects and would need to repeat knowledge of this format.

For logging I use `java.util.logging`, since the file uses no other logging library and the standard one needs no new dependency. A single `private static final Logger` on the outer class is enough. The static nested `LoaderSrc` can reach it directly. JAXB's field access ignores static fields and private methods, so neither the logger nor the callbacks change the XML mapping or anything the unmarshaller reads or writes.

Several details need care. The outer callback must not call `getLoaderSrc()`, because that would create the list and change the object's state as a side effect of logging. It reads the field and treats null as zero entries. An empty configuration gets a warning, and a non-empty one gets a FINE line with the count.

In `LoaderSrc` the three checks are independent, so one entry can produce several warnings, and each message includes the other fields so the entry can be found in the file. The type warning lists `Arrays.toString(Type.values())`, so the user sees the accepted spellings rather than having to look them up. This assumes `Type` is an enum, which the existing comment states. Blank text and blank version are tested with `trim().isEmpty()`, so whitespace-only content also counts as missing. The per-entry FINE message is guarded by `isLoggable` to avoid string building when that level is off.

No return value, exception or default changes. `getLoaderSrc()` behaves exactly as before, and the `ObjectFactory` methods still produce the same objects, since callbacks run only during unmarshalling. The imports for `Arrays`, `Level`, `Logger` and `Unmarshaller` are the only other additions.

Take the entry `<LoaderSrc type="jar" version="1.0">lib/a.jar</LoaderSrc>`. Today it yields a `LoaderSrc` with value `lib/a.jar`, version `1.0`, type null, and no output at all. With the callbacks it yields the same object plus the warning "LoaderSrc 'lib/a.jar' (version 1.0) has a missing or unrecognised type attribute; expected one of" followed by the bracketed list of `Type` constants. Take `<ClassLoaderConfig/>`. Today it gives an object whose list field is null. Afterwards it gives the same object and a warning that no LoaderSrc entries exist.

A test should unmarshal small documents and attach a capturing handler to the logger named after `ClassLoaderConfig`. It should assert a warning for an unmatched type, for empty text, for an empty version, and for an empty root. It should assert no warning for a well-formed entry, and check that the unmarshalled field values are unchanged from today.

@@ -1,8 +1,12 @@
 package com.talrolin.gle.xml.system.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,6 +24,8 @@
 @XmlType(name = "", propOrder = { "loaderSrc" })
 @XmlRootElement(name = "ClassLoaderConfig")
 public class ClassLoaderConfig {
+
+	private static final Logger LOGGER = Logger.getLogger(ClassLoaderConfig.class.getName());
 
 	@XmlElement(name = "LoaderSrc", required = true)
 	protected List<LoaderSrc> loaderSrc;
@@ -53,6 +59,21 @@
 			loaderSrc = new ArrayList<LoaderSrc>();
 		}
 		return this.loaderSrc;
+	}
+
+	/**
+	 * JAXB callback invoked once this element has been unmarshalled. Reports how many loader
+	 * sources were read so an empty class loader setup can be traced from the log. The field is
+	 * read directly so that logging does not create the list as a side effect.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		int count = (loaderSrc == null) ? 0 : loaderSrc.size();
+		if (count == 0) {
+			LOGGER.warning("ClassLoaderConfig contains no LoaderSrc entries; no class loader sources will be available");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ClassLoaderConfig read " + count + " LoaderSrc entries");
+		}
 	}
 
 	/**
@@ -136,6 +157,29 @@
 			this.version = value;
 		}
 
+		/**
+		 * JAXB callback invoked once this element has been unmarshalled. Reports entries whose
+		 * type, text or version could not be read, since such entries otherwise reach the class
+		 * loader factory silently with null or blank values.
+		 */
+		@SuppressWarnings("unused")
+		private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if (type == null) {
+				LOGGER.warning("LoaderSrc '" + value + "' (version " + version
+						+ ") has a missing or unrecognised type attribute; expected one of "
+						+ Arrays.toString(Type.values()));
+			}
+			if (value == null || value.trim().isEmpty()) {
+				LOGGER.warning("LoaderSrc of type " + type + " (version " + version + ") has no source text");
+			}
+			if (version == null || version.trim().isEmpty()) {
+				LOGGER.warning("LoaderSrc '" + value + "' of type " + type + " has no version attribute");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read LoaderSrc '" + value + "' type=" + type + " version=" + version);
+			}
+		}
+
 	}
 
 }
